In the base SAX handler, text captured from an nls-string that nobody reads stays in the shared buffer and ends up glued to the front of the next captured title, description or id. Captured text should always belong to the element it came from, including captures that subclasses start.

What happens when a known element opens and what happens when it closes are also spelled out far apart and can drift. Please keep them together. A last-modified element should be ignored, like category-id and template-id, whenever the result is not a composite application, including when there is no result yet.

The base handler tracks where it is with a stack of State markers. For a text-bearing element, startElement pushes a marker and then STRING_CAPTURE, and while STRING_CAPTURE is on top, characters go into one shared stringBuf. When the element closes, endElement pops STRING_CAPTURE, pops the marker, and usually calls getBuffer, which returns the text and empties the buffer.

The weak word there is "usually". The only thing that empties the buffer is a read, and the nls-string branch of endElement reads only when the enclosing marker is TITLE or DESCRIPTION. Under any other marker it pops NLS_STRING and moves on. If no subclass picks the text up, it stays in stringBuf, and the next capture appends to it.

Take a fragment where an element this class does not know holds an nls-string with lang "en" and text "Draft", followed by a title holding an nls-string with lang "en" and text "Sales". The first nls-string closes with State.NULL on top, neither branch matches, and the buffer keeps "Draft". The second one appends "Sales", finds TITLE on top, and calls addTitle("en", "DraftSales"). With the new code the second push of STRING_CAPTURE empties the buffer first, so the call is addTitle("en", "Sales"). The same leftover could also land in front of a category id, where it would go straight into a GUID.

The tempting fix is to read and discard the text at the end of the nls-string branch when neither marker matches. That would be wrong. The composite application handler reads role titles itself with addTitle(nls, getBuffer()), and the catalog handler reads its meta-data value the same way after popping its own marker. Those reads probably follow the call to super.endElement, so text dropped in the base would be gone before they reach it.

Emptying the buffer at the start of a capture avoids that. Whoever wants the text has from the closing tag until the next capture opens, which is all a reader in endElement needs. I put the clearing in push, keyed on STRING_CAPTURE, rather than in startElement, because subclasses push that state directly as well and should get the same guarantee without changing anything.

push also runs from the constructor with State.NULL. Field initialisers have finished by then, so stringBuf exists, and NULL does not trigger the clearing anyway. I compare as State.STRING_CAPTURE.equals(state), which fits how states are compared elsewhere and asks nothing of the argument.

One case changes beyond plain leftovers: a capture opened while another is still open. Today the outer text collected so far runs into the inner element's text. With the clearing in push, the inner element gets only its own text and the outer element loses what came before it. That mixture was never meaningful, and the elements handled here carry plain text, so I accept it. I am not trying to support mixed content; a child's closing tag still pops STRING_CAPTURE as it does now.

The second half of the work is the shape of startElement and endElement. Each is a chain of comparisons over the same six names, and for every name the pushes in one chain have to match the pops in the other. A mismatch would not fail where it is made; it would shift every later peek. The buffer problem is easy to miss for the same reason, since the capture opens in one method and the decision not to read it sits in the other.

I want one object per known element that says how to enter it and how to leave it, held in a table keyed by local name. The plain rule pushes a marker, optionally with STRING_CAPTURE, and pops the marker on leaving; title and description need nothing more. A rule for nls-string adds the language on entry and the choice between title and description on exit. A third kind covers the three elements whose text goes onto a composite application. I considered splitting each chain into small methods, but that would leave the pairing in two places, which is the part I want gone.

The rules keep no per-parse data, so a single static table can serve every handler, with the handler passed in as an argument. They are private, so subclasses see the same push, pop, peek and getBuffer as before. I write them without generics or annotations, in keeping with the raw Map and Stack already used here.

Folding last-modified into the shared rule changes its behaviour slightly. Today category-id and template-id test result with instanceof, while last-modified casts and catches ClassCastException. A null result passes the cast, so the setter call then fails with a NullPointerException where category-id would have been skipped quietly. With the shared instanceof test, a last-modified of "2006-01-01" arriving while result is null is read, cleared and ignored. It also means that a ClassCastException raised inside setLastModified itself would no longer be swallowed, which I think is right, since the old catch was only meant for the type of result.

The order of steps has to survive the move. The marker is popped before peek looks at the enclosing one, the buffer is read after that pop, and the GUID is built only when the result is a composite application. An nls-string directly under a title with no result still fails as it does today; I leave that alone because dropping a title silently is a different decision. The capture pop stays in endElement ahead of the lookup, because it also serves elements that only subclasses know. Cancellation is still checked before anything is pushed, and every closing tag still reports one unit of work.

One technical difference comes with a map lookup: a null local name is simply not found, whereas compareTo throws on it. SAX supplies an empty string rather than null when it has no local name, and subclasses go through getLocalName, so I expect no one to meet this. Several comments also describe the old arrangement, namely the overview at the top, the notes on STRING_CAPTURE and stringBuf, and the one in getBuffer, and they need to match. The three names still written as literals become constants, as the other three already are, so the State labels and the table share one spelling.

Tests should pin the "Draft" then "Sales" sequence, once for a title and once for a category id, and check that a small subclass pushing its own marker and STRING_CAPTURE can still read its text after super.endElement returns. They should also cover last-modified with a null result, with a result that is not a composite application, and with one that is. Finally, a title and description each holding two languages should produce the same four calls as today, with the stack back at State.NULL afterwards, since that shows every entry is matched by its exit.

@@ -1,9 +1,10 @@
 /*
  * Parses composite-application description XML through SAX callbacks, using a stack of State
- * markers to know which element the parser is inside. Most state-changing elements push a marker
- * in startElement, and text-bearing ones also push STRING_CAPTURE so that characters collects
- * their text into a shared buffer. endElement pops those markers and writes the captured text into
- * result as titles, descriptions, category id, template id or last-modified. Every namespace
+ * markers to know which element the parser is inside. A table of rules covers the elements this
+ * class knows. startElement uses the rule to push a marker, plus STRING_CAPTURE for text-bearing
+ * elements so that characters collects their text into a shared buffer. endElement uses the same
+ * rule to pop the marker and write the captured text into result as titles, descriptions,
+ * category id, template id or last-modified. Every namespace
  * prefix mapping is checked against the supported schema versions and kept in a per-prefix map
  * that handles nested redeclarations. A progress monitor is checked for cancellation on each start
  * tag and advanced on each end tag.
@@ -48,6 +49,10 @@
     private final static String[] SUPPORTED_PORTAL_SCHEMA_VERSIONS = {"v6.0/"};
     //supported versions for wed
     private final static String[] SUPPORTED_WED_SCHEMA_VERSIONS = {"v6.0/"};
+    //fragments common to all descriptions
+    private static final String TITLE_TAG = "title";
+    private static final String DESCRIPTION_TAG = "description";
+    private static final String NLS_STRING_TAG = "nls-string";
     //WED specific fragments
     private static final String CATEGORY_ID_TAG = "category-id";
     private static final String TEMPLATE_ID_TAG = "template-id";
@@ -73,11 +78,12 @@
         }
 
         public static final State APP_INFO = new State("application-info");
-        public static final State TITLE = new State("title");
+        public static final State TITLE = new State(TITLE_TAG);
         public static final State LASTMODIFIED = new State(LAST_MODIFIED_TAG);
         /**
          * While this is on top of the stack, characters appends text to stringBuf; it is always
          * pushed above a marker state, so endElement pops it before inspecting the marker.
+         * Pushing it empties stringBuf, so a capture never starts with older text.
          */
         public static final State STRING_CAPTURE = new State("string capture");
         /**
@@ -85,13 +91,13 @@
          * any element opens.
          */
         public static final State NULL = new State("null");
-        public static final State DESCRIPTION = new State("description");
+        public static final State DESCRIPTION = new State(DESCRIPTION_TAG);
         //WED-related labels
         public static final State CATEGORY_ID = new State(CATEGORY_ID_TAG);
         public static final State TEMPLATE_ID = new State(TEMPLATE_ID_TAG);
         public static final State COMMUNITY_ROLE = new State("community-role");
         public static final State COMPONENT_ROLE_REF = new State("component-role-ref");
-        public static final State NLS_STRING = new State("nls-string");
+        public static final State NLS_STRING = new State(NLS_STRING_TAG);
         public static final State DOMAIN_OBJECT = new State("business-component");
         public static final State COMMUNITY_ROLE_TITLE = new State("community-role title");
         public static final State COMMUNITY_ROLE_DESCRIPTION = new State("community-role description");
@@ -105,12 +111,144 @@
     }
 
     /**
+     * What this class does for one element it knows. Entering and leaving are defined side by
+     * side, so that the states pushed for an element always match the states popped for it.
+     * Rules are shared by all handlers and keep nothing about a particular parse.
+     */
+    private static class ElementRule
+    {
+        private final State marker;
+        private final boolean capturesText;
+
+        ElementRule(State marker, boolean capturesText)
+        {
+            this.marker = marker;
+            this.capturesText = capturesText;
+        }
+
+        /**
+         * Pushes the marker and, for a text-bearing element, STRING_CAPTURE above it.
+         */
+        void enter(BaseSAXEventHandler handler, Attributes attributes)
+        {
+            handler.push(marker);
+            if (capturesText)
+            {
+                handler.push(State.STRING_CAPTURE);
+            }
+        }
+
+        /**
+         * Pops the marker; endElement has already popped STRING_CAPTURE by the time this runs.
+         */
+        void leave(BaseSAXEventHandler handler)
+        {
+            handler.pop();
+        }
+    }
+
+    /**
+     * For a title containing an nls-string with lang "en" and text "X", the stack becomes NULL,
+     * TITLE, NLS_STRING, STRING_CAPTURE. When nls-string closes, both of its states are popped,
+     * TITLE is on top, and addTitle("en", "X") runs.
+     */
+    private static class NlsStringRule extends ElementRule
+    {
+        NlsStringRule()
+        {
+            super(State.NLS_STRING, true);
+        }
+
+        void enter(BaseSAXEventHandler handler, Attributes attributes)
+        {
+            super.enter(handler, attributes);
+            // Null when the nls-string has no lang attribute.
+            handler.nls = handler.getValueByLocalName(attributes, "lang");
+        }
+
+        void leave(BaseSAXEventHandler handler)
+        {
+            super.leave(handler);
+            // Under any other marker the text stays in the buffer, where a subclass can read it
+            // until the next capture starts.
+            if (handler.peek().equals(State.TITLE))
+            {
+                handler.result.addTitle(handler.nls, handler.getBuffer());
+            }
+            else if (handler.peek().equals(State.DESCRIPTION))
+            {
+                handler.result.addDescription(handler.nls, handler.getBuffer());
+            }
+        }
+    }
+
+    /**
+     * An element whose text is stored on a composite application. For any other result the text
+     * is read and dropped.
+     */
+    private static abstract class ApplicationTextRule extends ElementRule
+    {
+        ApplicationTextRule(State marker)
+        {
+            super(marker, true);
+        }
+
+        void leave(BaseSAXEventHandler handler)
+        {
+            super.leave(handler);
+            String text = handler.getBuffer();
+            if (handler.result instanceof CompositeApplicationImpl)
+            {
+                store((CompositeApplicationImpl) handler.result, text);
+            }
+        }
+
+        abstract void store(CompositeApplicationImpl application, String text);
+    }
+
+    /**
+     * Maps the local name of each element this class knows to its ElementRule; only read once the
+     * class is initialized.
+     */
+    private static final Map ELEMENT_RULES = new HashMap();
+    static
+    {
+        // Title and description only mark context; their text arrives through nested nls-string
+        // elements.
+        ELEMENT_RULES.put(TITLE_TAG, new ElementRule(State.TITLE, false));
+        ELEMENT_RULES.put(DESCRIPTION_TAG, new ElementRule(State.DESCRIPTION, false));
+        ELEMENT_RULES.put(NLS_STRING_TAG, new NlsStringRule());
+        // WED specific parser dispatcher capabilities
+        ELEMENT_RULES.put(CATEGORY_ID_TAG, new ApplicationTextRule(State.CATEGORY_ID)
+        {
+            void store(CompositeApplicationImpl application, String text)
+            {
+                application.setCategoryId(new GUID(text));
+            }
+        });
+        ELEMENT_RULES.put(TEMPLATE_ID_TAG, new ApplicationTextRule(State.TEMPLATE_ID)
+        {
+            void store(CompositeApplicationImpl application, String text)
+            {
+                application.setTemplate(text);
+            }
+        });
+        ELEMENT_RULES.put(LAST_MODIFIED_TAG, new ApplicationTextRule(State.LASTMODIFIED)
+        {
+            void store(CompositeApplicationImpl application, String text)
+            {
+                application.setLastModified(text);
+            }
+        });
+    }
+
+    /**
      * Holds State values only; pop and peek cast without checking.
      */
     private Stack stack = new Stack();
     /**
-     * Shared by every capturing element; getBuffer empties it after each read so captures do not
-     * run together.
+     * Shared by every capturing element; push empties it when a capture starts and getBuffer
+     * empties it after each read, so captures do not run together.
      */
     private StringBuffer stringBuf = new StringBuffer(10);
     // language of the nls-string currently being processed.
@@ -201,44 +339,11 @@
             throw new SAXException(Messages.err_appplugin_operation_cancelled);
         }
         // Subclasses pass the name from getLocalName, so a prefixed qName such as "x:title" still
-        // matches here.
-        if ("title".compareTo(localName) == 0)
-        {
-            // Title and description only mark context; their text arrives through nested
-            // nls-string elements.
-            push(State.TITLE);
-        }
-        else if ("description".compareTo(localName) == 0)
-        {
-            push(State.DESCRIPTION);
-        }
-        else if ("nls-string".compareTo(localName) == 0)
-        {
-            // Two states are pushed. For a title containing an nls-string with lang "en" and text
-            // "X", the stack becomes NULL, TITLE, NLS_STRING, STRING_CAPTURE. When nls-string
-            // closes, both are popped, TITLE is on top, and addTitle("en", "X") runs.
-            push(State.NLS_STRING);
-            push(State.STRING_CAPTURE);
-            // Null when the nls-string has no lang attribute.
-            nls = getValueByLocalName(attributes, "lang");
-        }
-        // WED specific parser dispatcher capabilities
-        else if (CATEGORY_ID_TAG.compareTo(localName) == 0)
-        {
-            // Same marker-plus-capture pattern as nls-string; endElement pops both and reads the
-            // buffer.
-            push(State.CATEGORY_ID);
-            push(State.STRING_CAPTURE);
-        }
-        else if (TEMPLATE_ID_TAG.compareTo(localName) == 0)
-        {
-            push(State.TEMPLATE_ID);
-            push(State.STRING_CAPTURE);
-        }
-        else if (LAST_MODIFIED_TAG.compareTo(localName) == 0)
-        {
-            push(State.LASTMODIFIED);
-            push(State.STRING_CAPTURE);
+        // finds its rule here.
+        ElementRule rule = (ElementRule) ELEMENT_RULES.get(localName);
+        if (rule != null)
+        {
+            rule.enter(this, attributes);
         }
         logger.exiting(CLASSNAME, "startElement");
     }
@@ -402,71 +507,16 @@
         if (peek().equals(State.STRING_CAPTURE))
         {
             // Pops the capture state pushed by the ending element, so the element's marker is on
-            // top for the branches below.
+            // top for the rule below and for subclasses.
             pop();
         }
 
-        // Title and description pushed one marker each, so one pop restores the enclosing state.
-        if ("title".compareTo(localName) == 0)
-        {
-            // title ends.
-            pop();
-        }
-        else if ("description".compareTo(localName) == 0)
-        {
-            // description ends.
-            pop();
-        }
-        else if (CATEGORY_ID_TAG.compareTo(localName) == 0)
-        {
-            // Pops CATEGORY_ID, then reads and clears the buffer; the text is turned into a GUID
-            // only when result is a composite application.
-            pop();
-            String categoryId = getBuffer();
-            if (result instanceof CompositeApplicationImpl)
-            {
-                ((CompositeApplicationImpl) result).setCategoryId(new GUID(categoryId));
-            }
-        }
-        else if (TEMPLATE_ID_TAG.compareTo(localName) == 0)
-        {
-            pop();
-            String templateId = getBuffer();
-            if (result instanceof CompositeApplicationImpl)
-            {
-                ((CompositeApplicationImpl) result).setTemplate(templateId);
-            }
-        }
-        else if ("nls-string".compareTo(localName) == 0)
-        {
-            // After NLS_STRING is popped, the enclosing marker decides whether the captured string
-            // becomes a title or a description in language nls.
-            pop();
-            if (peek().equals(State.TITLE))
-            {
-                result.addTitle(nls, getBuffer());
-            }
-            else if (peek().equals(State.DESCRIPTION))
-            {
-                result.addDescription(nls, getBuffer());
-            }
-        }
-        else if (LAST_MODIFIED_TAG.compareTo(localName) == 0)
-        {
-            // The cast fails for results that are not composite applications; the catch then skips
-            // recording, while the buffer has already been cleared.
-            pop();
-            String lastModified = getBuffer();
-            try
-            {
-                ((CompositeApplicationImpl) result).setLastModified(lastModified);
-            }
-            catch (ClassCastException e)
-            {
-                // result is not a composite application: nothing to record.
-            }
-        }
-        // Counts every closing tag, including ones no branch above handles.
+        ElementRule rule = (ElementRule) ELEMENT_RULES.get(localName);
+        if (rule != null)
+        {
+            rule.leave(this);
+        }
+        // Counts every closing tag, including ones without a rule.
         progressMonitor.worked(1);
     }
 
@@ -531,7 +581,8 @@
 
     protected String getBuffer()
     {
-        // Clearing on read makes each capture start from an empty buffer.
+        // Clearing on read means the same text is never handed out twice; text that is never read
+        // is cleared by push when the next capture starts.
         String result = stringBuf.toString();
         stringBuf.setLength(0);
         return result;
@@ -539,6 +590,12 @@
 
     protected void push(State state)
     {
+        if (State.STRING_CAPTURE.equals(state))
+        {
+            // Drops text of an earlier capture that nobody read. Done here rather than in
+            // startElement so that captures started by subclasses are covered too.
+            stringBuf.setLength(0);
+        }
         stack.push(state);
     }
 
